Stopping an update download should be an ordinary choice, not an error. Today a cancel request has no outcome of its own: whatever breaks the download off is reported like any other failure, and a request made while the download is still being planned is not looked at before fetching starts.

After a cancel, the service should report the update as available again, with no failure message, so the player can start the download later. This holds even if the build completes despite the request. Genuine errors must still end as failures. A cancel outside a running download should do nothing.

`cancelDownload` today does one thing: it calls `progress.cancel()`. The service itself remembers nothing about the request. From there on, everything depends on how the code that receives `progress` reacts, and that is `JarPatcher.apply` and the range source it reads from. Most likely one of them notices the mark and throws.

An exception from the step lands in the worker's catch clauses, and both of them call `fail`. At that point a stop the player asked for looks the same as a dropped connection. The menu gets an error and a message for something that went exactly as wanted. The right place to go back to is `Available`, because that state already means a newer version is out and can be downloaded. I know that the main menu handles `Available` together with `hasToken()`, and that it starts downloads through `downloadAsync`, so it already has what it needs for another attempt.

There is a second gap at the start of a download. If `plan` is null, `download` calls `planDownload` first and only then `progress.reset()`. The comment there says that the tail is fetched by a source without a progress object, so a cancel mark on `progress` cannot interrupt that fetch. The reset follows, and it probably wipes the mark along with the counters. Nothing between the reset and `JarPatcher.apply` asks whether the player still wants the download, so an early cancel is probably lost.

The service therefore needs its own memory of the request. I add a volatile boolean, `cancelRequested`, set in `cancelDownload` and cleared in `start` when a new run is accepted. Clearing it there, next to `failureMessage = null`, means an old request can never stop a later attempt. I set it before calling `progress.cancel()`, because the worker may break off the moment the progress object is told, and by then the reason has to be readable.

One alternative is to recognise the cancellation by the type or text of the exception. That would tie this class to a detail of `JarPatcher` that I would still have to check, and it would break quietly if the wording changed. Another is a new `State` value for cancelled downloads, but the menu and the notice button both switch on `getState()`, and they would need a case that offers exactly what `Available` offers. A flag inside the service avoids both.

I handle the exception in `download` rather than in the worker's general catch. Only a download can be cancelled, so checking and activating should not have to know about it. The two guards at the top, for a missing manifest and a missing token, stay outside the new try block. That matters: if there is no manifest, returning to `Available` would advertise an update the service knows nothing about, so those cases must keep failing whatever the flag says. The rest of the work moves into `buildNewJar`, which gives the try block a single call to wrap.

Inside `buildNewJar` I look at the flag right after `progress.reset()`. The order is deliberate. A request that came before the reset is caught by the flag, and one that comes after the check reaches a progress object that will not be reset again before the patcher uses it. Checking before the reset would leave a small gap in which the request is seen by neither. The tail fetch itself still runs to its end, so a cancel during planning takes effect when planning finishes, not instantly.

The end of a download needs one decision, and I put it in `finishDownload`. If the flag is set, the counters are reset, the state becomes `Available` and a line is logged; otherwise the phase becomes `Done` and the state `Ready`, as now. It asks the flag even when no exception occurred, because `buildNewJar` returns normally after an early cancel, and because the patcher might finish just as the request arrives. In that last case a complete jar goes unused. I accept that, since the player asked to stop and the result should not depend on a few milliseconds.

Both `finishDownload` and `cancelDownload` are synchronized, and `cancelDownload` returns at once unless the state is `Downloading`. Without the lock, a cancel could slip in between reading the flag and setting `Ready`, and it would mark the progress object of a finished download. With it, either the request is counted and the state goes to `Available`, or `Ready` is already set and the request does nothing. The one visible difference for callers is that a cancel in any other state no longer touches `progress`.

Take a download with a finished plan, cancelled halfway, where the patcher throws an `IOException` with the message "Cancelled". Under the present lines the worker calls `fail("Cancelled", e)`, and the player sees an error. Under the new lines `download` catches it, finds `cancelRequested` true and logs it, and `finishDownload` sets `Available`, while `failureMessage` remains null from `start`. If the same exception carries "Connection reset" and nobody has cancelled, the flag is false, the exception is rethrown, and `fail("Connection reset", e)` runs as before.

A few edges remain. A real network error that strikes after the cancel is also treated as the cancel, which is why its message goes to the log. An existing `plan` is not discarded, so the next attempt skips planning; if planning itself broke off, `plan` is still null and is made again. A partly written jar may be left at `install.getNewJarPath()`. I still have to check whether the patcher cleans up, but the next attempt writes to the same path, and only `Ready` stands for a verified file.

A test should pin down five things. A cancel during fetching ends in `Available` with a null failure message. A cancel during planning ends there too, without the patcher being called. An error without a cancel still ends in `Failed`. A download started after a cancelled one runs through to `Ready`, which shows that the flag is cleared. A cancel sent in `Ready` should leave that state alone.

@@ -46,7 +46,10 @@
         /** Nothing newer exists. */
         UpToDate,
 
-        /** A newer version is out; a download needs either a token or an activation first. */
+        /**
+         * A newer version is out; a download needs either a token or an activation first. A
+         * cancelled download comes back here as well.
+         */
         Available,
 
         /** Sending the order number to the server. */
@@ -89,6 +92,12 @@
     private volatile ZipCentralDirectory newDirectory;
     private volatile byte[] newTail;
     private volatile String token;
+
+    /**
+     * Set when a running download is asked to stop. The worker reads it to tell a
+     * requested stop from a real failure; each new run clears it.
+     */
+    private volatile boolean cancelRequested;
 
     private Thread worker;
 
@@ -181,9 +190,20 @@
     }
 
     /**
-     * Asks a running download to stop.
-     */
-    public void cancelDownload() {
+     * Asks a running download to stop. The service then returns to
+     * {@link State#Available}, so the download can be started again. Outside a
+     * download this does nothing.
+     */
+    public synchronized void cancelDownload() {
+        // Synchronized like finishDownload, so a request either still counts or comes after Ready
+        // and leaves the finished download alone.
+        if (state != State.Downloading) {
+            return;
+        }
+
+        // Set before the progress object is told, so the worker finds the reason as soon as the
+        // download breaks off.
+        cancelRequested = true;
         progress.cancel();
     }
 
@@ -247,6 +267,8 @@
 
         state = entering;
         failureMessage = null;
+        // A request meant for an earlier download must not stop this run.
+        cancelRequested = false;
         worker = new Thread(() -> {
             try {
                 step.run();
@@ -255,6 +277,7 @@
                 // 403".
                 fail(e.serverMessage.isBlank() ? "Server answered " + e.statusCode : e.serverMessage, e);
             } catch (Exception e) {
+                // A cancelled download does not get here, download() ends that case itself.
                 fail(e.getMessage() == null ? e.toString() : e.getMessage(), e);
             }
         }, "UpdateWorker");
@@ -340,6 +363,25 @@
             throw new IOException("Activation is needed before downloading.");
         }
 
+        try {
+            buildNewJar();
+        } catch (Exception e) {
+            // After a cancel, breaking off is the expected end. Any other error is a real failure.
+            if (!cancelRequested) {
+                throw e;
+            }
+
+            Logger.logSpecial("Update download broke off after a cancel: " + e.getMessage(), "update", true);
+        }
+
+        finishDownload();
+    }
+
+    /**
+     * Plans the download if needed and writes the new jar. Returns early when a
+     * cancel arrived during planning.
+     */
+    private void buildNewJar() throws Exception {
         // This covers a download started before any planning happened during check or activation.
         if (plan == null) {
             planDownload();
@@ -348,10 +390,31 @@
         // Counters restart for each attempt. The tail fetched during planning is never counted,
         // because its source has no progress object.
         progress.reset();
+        // Planning does not watch the progress object, so a cancel during it is noticed here. This
+        // comes after the reset, so that no request can fall between the two.
+        if (cancelRequested) {
+            return;
+        }
+
         HttpRangeSource source = new HttpRangeSource(manifest.jarUrl, headers(), progress);
         // The tail fetched during planning is passed in, so the central directory is downloaded
         // only once.
         JarPatcher.apply(plan, install.jarPath, newTail, source, install.getNewJarPath(), manifest.jarSha256, progress);
+    }
+
+    /**
+     * Settles how a download ends: Ready, or Available again after a cancel.
+     */
+    private synchronized void finishDownload() {
+        // Checked even when nothing was thrown, because a cancel during planning ends the build
+        // quietly.
+        if (cancelRequested) {
+            // An existing plan is kept, so another attempt can go straight to fetching.
+            progress.reset();
+            state = State.Available;
+            Logger.logSpecial("Update " + manifest.version + " download cancelled.", "update", true);
+            return;
+        }
 
         progress.setPhase(UpdateProgress.Phase.Done);
         state = State.Ready;
